When the dialog that completes a vehicle's record loads its data, it only hears back if the load goes well. An unsuccessful or empty response, or a request error, publishes nothing, so the dialog cannot tell a failed load from a slow one and the user faces an unfilled form.

Let the dialog observe whether the vehicle detail is loading, loaded or failed, always for the most recent load. After a failure it should also be able to repeat that load without supplying the vehicle id again. What observers receive under the existing result keys must stay as it is.

Today `loadCarInfo` has exactly one visible effect. When `response?.isSuccessful == true` and `response.data` is not null, it converts the data with `JaldaTiaUtil.toPriviRa` and sets the result under `RESULT_CAR_INFO_KEY`. Every other response falls through the `if`, and the comment there says so: observers keep their previous value. The observer also has no `onError` of its own, so a thrown error sends nothing to the dialog from this class.

For a first load there is no previous value to keep, so silence looks the same as a request still in flight. `PerfectArchivesModule` is built on this view model, and live data is how results get to it, so the missing signal belongs here. The save side already has an outcome key, documented with 1 for success and 0 for an error, while the load side has nothing comparable.

I add a separate key, `RESULT_CAR_INFO_STATE_KEY`, carrying an `Int`. The alternative is to set null under `RESULT_CAR_INFO_KEY` on failure, but that changes what current observers receive, and one that reads fields from the `PriviRaDetailModel` directly would probably crash. It also could not express that a load is running. For the values I follow the save key where the meanings match: `LOAD_STATE_SUCCESS` is 1 and `LOAD_STATE_FAILED` is 0. `LOAD_STATE_LOADING` is 2, which is unrelated to the 2 of the save key, so the named constants matter.

Take `loadCarInfo("A17")` answered by a successful response whose `data` is null. Under the present lines the condition is false and nothing is published at all. Under the new lines the state key receives 2 before the request starts and 0 when the response arrives, while `RESULT_CAR_INFO_KEY` remains untouched. If the same call is answered with real data, the present lines publish the converted model only. The new lines publish 2, then the converted model, then 1. I set the model before the success state so that an observer reacting to 1 finds the detail already in place.

Errors need their own override of `onError`. I call `super.onError(throwable)` first so that the base handling still runs, and then report the failure. The base class may itself route an error through `onResponse(false, null)`, which I would have to check. In that case the failure would be reported twice and an observer that shows a message would show it twice. `publishLoadState` therefore drops a state equal to the current one, which makes the answer to that question irrelevant.

Overlapping loads are the other trap. Suppose `loadCarInfo("A17")` is still pending when `loadCarInfo("B42")` begins, and then the first request fails. Without a guard the dialog would be told that loading failed while the second request is still running. Each load therefore takes a number from `loadRequestId`, and only the newest number may change the state. I deliberately do not apply this guard to the vehicle detail: a late successful response for "A17" still sets `RESULT_CAR_INFO_KEY` as it does now. Changing that would alter the results of an existing key, which the task rules out.

For repeating a load, the view model remembers the id in `lastVehicleId`, and `retryLoadCarInfo` passes it back to `loadCarInfo`. The method acts only when the current state is `LOAD_STATE_FAILED`. Impatient taps during a running request therefore start no further ones, and a retry after success cannot overwrite a form the user may already be editing. A null id needs no special case, because `loadCarInfo` accepts `String?` and the retry repeats whatever was passed.

With a null `model`, `loadCarInfo` does nothing today, and that stays true. The id, the number and the loading state are all set inside `model?.let`, so no state appears that would never be resolved. A retry is then a no-op as well, since the state was never failed. The header comment speaks of both methods doing nothing without a model, so I reword it to cover the retry and mention the new key. The comment above the condition also has to change, because a failed response does publish something now.

Tests should pin the sequences per key: 2, model, 1 for a good response, and 2 then 0 for an unsuccessful response, for null data and for an error, with no value under `RESULT_CAR_INFO_KEY` in those three cases. A further test should let an older request fail while a newer one is pending and expect the state to remain 2. For the retry, I would check that it requests the same id after a failure, and that it requests nothing before any load, during one, or after a success.

@@ -1,9 +1,10 @@
 /*
  * View model for a dialog that completes a vehicle's record: loadCarInfo fetches vehicle detail,
  * converts it with JaldaTiaUtil and publishes it under RESULT_CAR_INFO_KEY, while savePerfectInfo
- * submits the edited info and publishes an Int outcome under RESULT_CAR_NUM_CHANGE_KEY. Both
- * methods do nothing when model is null, and results reach the UI only through mDataCenter live
- * data looked up by these string keys and types.
+ * submits the edited info and publishes an Int outcome under RESULT_CAR_NUM_CHANGE_KEY. The
+ * progress of the latest load is published under RESULT_CAR_INFO_STATE_KEY, and retryLoadCarInfo
+ * repeats that load after a failure. All of these methods do nothing when model is null, and
+ * results reach the UI only through mDataCenter live data looked up by these string keys and types.
  */
 package cn.DorteMex.Activity.JaldaTia.vm
 
@@ -31,24 +32,67 @@
     companion object {
         const val RESULT_CAR_INFO_KEY = "result_car_info"
         /**
+         * Published values: one of the LOAD_STATE_ constants, always for the latest load.
+         */
+        const val RESULT_CAR_INFO_STATE_KEY = "result_car_info_state"
+        const val LOAD_STATE_FAILED = 0
+        const val LOAD_STATE_SUCCESS = 1
+        const val LOAD_STATE_LOADING = 2
+
+        /**
          * Published values: 1 on success, 2 for code 20032 with a message, 0 on error.
          */
         const val RESULT_CAR_NUM_CHANGE_KEY = "result_car_num_change"
     }
 
+    private var lastVehicleId: String? = null
+    private var loadRequestId = 0
+    // Null until the first load starts.
+    private var carInfoLoadState: Int? = null
+
     fun loadCarInfo(vehicleId: String?) {
         model?.let {
+            lastVehicleId = vehicleId
+            val requestId = ++loadRequestId
+            publishLoadState(requestId, LOAD_STATE_LOADING)
             it.fetchCarDetailInfo(vehicleId).subscribe(object : BaseObserver<Response<UserVehicleModel>?>() {
                 override fun onResponse(success: Boolean, response: Response<UserVehicleModel>?) {
-                    // Unsuccessful or empty responses publish nothing, so observers keep their
-                    // previous value.
+                    // Unsuccessful or empty responses publish only the failed state, so observers
+                    // of RESULT_CAR_INFO_KEY keep their previous value.
                     if (response?.isSuccessful == true && response.data != null) {
                         mDataCenter.getLiveData(RESULT_CAR_INFO_KEY, PriviRaDetailModel::class.java)
                                 .setValue(JaldaTiaUtil.toPriviRa(response.data))
+                        publishLoadState(requestId, LOAD_STATE_SUCCESS)
+                    } else {
+                        publishLoadState(requestId, LOAD_STATE_FAILED)
                     }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    publishLoadState(requestId, LOAD_STATE_FAILED)
                 }
             })
         }
+    }
+
+    /**
+     * Repeats the latest load with the same vehicle id. Does nothing unless that load failed.
+     */
+    fun retryLoadCarInfo() {
+        if (carInfoLoadState == LOAD_STATE_FAILED) {
+            loadCarInfo(lastVehicleId)
+        }
+    }
+
+    private fun publishLoadState(requestId: Int, state: Int) {
+        // Superseded requests must not change the state, and a repeated state is not sent again.
+        if (requestId != loadRequestId || state == carInfoLoadState) {
+            return
+        }
+        carInfoLoadState = state
+        mDataCenter.getLiveData(RESULT_CAR_INFO_STATE_KEY, Int::class.java)
+                .setValue(state)
     }
 
     fun savePerfectInfo(context: Context, carInfo: PriviRaDetailModel, remark: String?) {
